Combining two ingredient books in the anvil can currently offer a book that only repeats one of the two inputs, so the player pays levels and loses a book for nothing. Such a pointless combination should be refused. Useful combinations and Codaclysm forging must keep working.

When the ingredients fall short of completion, the handler passes requireSecretAssembly and then writes the merged map straight onto the output book. Nothing asks whether that map is any better than what the player put in. If one book already holds everything the other holds, each at a higher level, the output is a copy of that book, offered at a normal price. It looks like a valid result, which makes this a failure the player only notices after paying.

Take Splinter 2 and Repulsion 2 on the left and Splinter 1 on the right. Assuming the merge keeps the higher level, the map is Splinter 2 and Repulsion 2, and today that is offered for 8 levels even though it equals the left book. With the new check the event is cancelled and no output is set. Splinter 1 on the left and Repulsion 1 on the right merge into a map that matches neither book, so that one still goes through at the floor cost of 6.

I compare the merged map with both inputs, not just the left one, because swapping the books wastes one just the same. Map equality is by content, so it doesn't matter which map implementation each side uses. To have something to compare against, I keep the two input maps in locals instead of passing them directly into merge; this relies on merge leaving its arguments untouched. Raising the cost or leaving the event alone would be weaker: the first still sells a useless result, and the second probably lets the ordinary anvil logic offer one. Cancelling is also how the class already refuses a locked pair on non-book items.

The check sits after the assembly gate, so a player who fails the gate gets whatever it does now. It stays out of the complete branch, since a Codaclysm result is worthwhile even when one book already holds every ingredient. The header comment promises the merged map in every incomplete case, so it needs the exception. A test should pin down a redundant right book, the same pair swapped, a pair where each book contributes something, and a complete set that still forges.

@@ -3,9 +3,10 @@
  * Seeking with Clownfish. The enchantment maps of both stacks are merged first. If either input is
  * not an EnchantedBookItem, a locked pair cancels the event and anything else is left alone. Two
  * books holding a pair and only the four ingredient enchantments yield a new stack: a single
- * Codaclysm level once every ingredient reaches its threshold, otherwise the merged map. Each
- * branch first passes the matching BlackworkAnvilEvents gate and returns without setting an output
- * if it fails.
+ * Codaclysm level once every ingredient reaches its threshold, otherwise the merged map, unless
+ * that map only repeats one of the two books, in which case the event is cancelled. Each branch
+ * first passes the matching BlackworkAnvilEvents gate and returns without setting an output if it
+ * fails.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -34,7 +35,9 @@
         ItemStack left = event.getLeft();
         ItemStack right = event.getRight();
         // The merge runs before the book check so the locked-pair test covers non-book items too.
-        Map<Enchantment, Integer> merged = merge(EnchantmentHelper.m_44831_(left), EnchantmentHelper.m_44831_(right));
+        Map<Enchantment, Integer> leftLevels = EnchantmentHelper.m_44831_(left);
+        Map<Enchantment, Integer> rightLevels = EnchantmentHelper.m_44831_(right);
+        Map<Enchantment, Integer> merged = merge(leftLevels, rightLevels);
         if (!(left.m_41720_() instanceof EnchantedBookItem) || !(right.m_41720_() instanceof EnchantedBookItem)) {
             if (containsLockedPair(merged)) {
                 // Cancelling here stops a locked pair from being combined onto any non-book item.
@@ -60,6 +63,12 @@
             event.setCost(35);
         } else {
             if (!BlackworkAnvilEvents.requireSecretAssembly(event)) return;
+            if (merged.equals(leftLevels) || merged.equals(rightLevels)) {
+                // One book already holds everything the result would, so the other book and the
+                // levels would be spent for nothing.
+                event.setCanceled(true);
+                return;
+            }
             EnchantmentHelper.m_44865_(merged, output);
             // The cost is twice the total of all levels, with a floor of 6. Splinter 2 and
             // Repulsion 2 sum to 4 and cost 8, while Splinter 1 and Repulsion 1 sum to 2, giving
